The cash memo service interface spells out `public` on every one of its thirty-odd method declarations. Interface members are already public, so the modifier adds nothing. A handful of declarations are also broken across two lines for no reason, even though they fit on one line. The result is noisy and inconsistent, and it makes the return and parameter types harder to scan. I'd like the declarations tidied into one uniform, minimal form, with each signature on a single line. Every method's name, return type, parameter and visibility must stay exactly as it is today.

The interface declares thirty-four abstract methods. Every one starts with `public`, for example `public LRDto deleteCashMemo(LRDto lrDto);` and `public CashMemoDto getSingleMemoDtlsMemoDao(LRDto lrDto);`. Methods declared in a Java interface are implicitly public and abstract, so the keyword is redundant. Compiled with or without it, `deleteCashMemo` is a `public abstract` method taking an `LRDto` and returning an `LRDto`. The modifier repeats something the language already guarantees, thirty-four times over.

The layout has a second, smaller inconsistency. Six declarations wrap their single parameter onto a continuation line indented with three tabs: `updateCloseCollectionServiceDao`, `getMemoLessDetailsDao`, `updateCashMemoLessDetailsDao`, `updateCashMemoCompleteDetailsDao`, `getDifferentMemoLessDetailsBasedOnLessDescDao` and `getTPStmtPendingDetailsValidationCheckDao`. Without the leading `public`, even the longest of these is well under a hundred characters. The neighbouring declarations, some just as long, already sit on one line. The wrapping is probably left over from an earlier formatter setting, and it breaks the column-like reading that suits an interface where the return type is the interesting part.

The class Javadoc says each method returns its parameter's type or a list of it, with `getSingleMemoDtlsMemoDao` as the exception. Once every declaration begins directly with its return type and sits on one line, a reader can check that claim by running an eye down the left edge. Today the eye has to skip past `public` and occasionally follow a wrapped line. That is the real gain here: the file becomes easier to verify against its own documentation.

I considered regrouping the methods by DTO type, or splitting the interface along those lines. Both would change the file's structure far more than the problem warrants, and splitting would break `MemoServiceImpl implements MemoService` and the controller's field typed against this interface. I also considered leaving the `public` keywords and only joining the wrapped lines. That fixes the smaller symptom and leaves the larger one in place. Dropping the modifier and unwrapping together gives one consistent form with the least churn.

For compatibility, nothing observable changes. Each method keeps its name, return type, parameter type and parameter name. Visibility stays public, because interface methods cannot be anything else without an explicit `private`, which Java 9 allows only for methods with bodies. `MemoServiceImpl` declares its overrides as `public` methods, for instance `public LRDto deleteCashMemo(LRDto lrDto)` and `public List<UserDataDto> getMemoLessDetailsDao(UserDataDto userDataDto)`. Those still correctly override public abstract methods, and an implementing method could not legally be less visible anyway. The controller's calls, such as `memoDao.getSingleMemoDtlsMemoDao(lrDto)` assigned to a `CashMemoDto`, and `memoDao.getSRDToColManRptForPrint(cashDto)` assigned to a list, resolve to the same signatures.

Two examples make this concrete. Today `updateCloseCollectionServiceDao` is written as `public UserDataDto updateCloseCollectionServiceDao(` followed by a line holding `UserDataDto userDataDto);`. Afterwards it reads `UserDataDto updateCloseCollectionServiceDao(UserDataDto userDataDto);` on one line. Reflection reports the same `public abstract` modifiers in both cases, and a caller passing a `UserDataDto` gets a `UserDataDto` back as before. Likewise `public List<CashMemoDto> getTotalMemoLessAmountDao(CashMemoDto cashMemoDto);` becomes `List<CashMemoDto> getTotalMemoLessAmountDao(CashMemoDto cashMemoDto);`, and the erased signature in the class file is identical.

The Javadoc comments need care. The class comment stays true: it describes return and parameter types, which are untouched. The comment above `transferToGodownLrsDtlsMemoDao` still names its counterpart and the DTO it uses. The comment above `getSingleMemoDtlsMemoDao` still correctly says it takes an `LRDto` and returns a `CashMemoDto`. I leave all three comments and the blank-line spacing between declarations exactly as they are, so the visual grouping carries over and only the declaration lines themselves change.

Because the declarations come in runs between those Javadoc blocks, I work through the interface in its natural stretches. These are the opening run up to `getCashMemoUnAssg`, the single `transferToGodownLrsDtlsMemoDao` line, and the run from `getSingleMemoDtlsMemoDao` through `getConsigneeWiseBalanceDetDao`. Each stretch gets the same treatment, so the result reads uniformly. Indentation stays a single tab, matching the file.

No test needs to change, since behaviour is unaffected. A compile of the module is the real check: `MemoServiceImpl` must still satisfy the interface and the controller must still bind its calls. If anyone wants something pinned down, a reflection test could assert that every declared method of `MemoService` is public and abstract. It could also check that the set of method signatures matches a recorded list, which would catch any accidental rename or type change during tidy-ups like this one.

One edge case deserves a look: is anything generic or annotated that might interact with modifier order? Nothing here carries annotations or type parameters beyond `List<...>` return types, and `java.util.List` is already imported. The import block therefore needs no change. The result is a shorter, uniform interface that states the same contract.

@@ -14,84 +14,78 @@
  */
 public interface MemoService {
 
-	public CashMemoDto getMemoDetailListMemoDao(CashMemoDto cashMemoDto);
+	CashMemoDto getMemoDetailListMemoDao(CashMemoDto cashMemoDto);
 
-	public UserDataDto updateMemoDtlsMemoDao(UserDataDto userDataDto);
+	UserDataDto updateMemoDtlsMemoDao(UserDataDto userDataDto);
 
-	public List<UserDataDto> chkRemCashMemoServiceMemoDao(UserDataDto userDataDto);
+	List<UserDataDto> chkRemCashMemoServiceMemoDao(UserDataDto userDataDto);
 
-	public UserDataDto updateMemoAllDtlsMemoDao(UserDataDto userDataDto);
+	UserDataDto updateMemoAllDtlsMemoDao(UserDataDto userDataDto);
 
-	public List<CashMemoDto> getCashMemoUnAssg(CashMemoDto cashMemoDto);
+	List<CashMemoDto> getCashMemoUnAssg(CashMemoDto cashMemoDto);
 
 	/**
 	 * Counterpart of MemoReportService.transferToGodownLrsService, built on UserDataDto rather
 	 * than CashMemoDto.
 	 */
-	public UserDataDto transferToGodownLrsDtlsMemoDao(UserDataDto userDataDto);
+	UserDataDto transferToGodownLrsDtlsMemoDao(UserDataDto userDataDto);
 
 	/**
 	 * Takes an LRDto but returns a CashMemoDto.
 	 */
-	public CashMemoDto getSingleMemoDtlsMemoDao(LRDto lrDto);
+	CashMemoDto getSingleMemoDtlsMemoDao(LRDto lrDto);
 
-	public RateMasterDto createDummyCashMemoMemoDao(RateMasterDto rateMasterDto);
+	RateMasterDto createDummyCashMemoMemoDao(RateMasterDto rateMasterDto);
 
-	public LRDto chkLrInCpDtlsMemoDao(LRDto lrDto);
+	LRDto chkLrInCpDtlsMemoDao(LRDto lrDto);
 
-	public LRDto getLrDtlsForCashMemoDao(LRDto lrDto);
+	LRDto getLrDtlsForCashMemoDao(LRDto lrDto);
 
-	public UserDataDto createNewPartyBankMasterMemoDao(UserDataDto userDataDto);
+	UserDataDto createNewPartyBankMasterMemoDao(UserDataDto userDataDto);
 
-	public LRDto addDeliveryAreaMemoDao(LRDto lrDto);
+	LRDto addDeliveryAreaMemoDao(LRDto lrDto);
 
-	public RateMasterDto cashMemoGenerationMemoDao(RateMasterDto rateMasterDto);
+	RateMasterDto cashMemoGenerationMemoDao(RateMasterDto rateMasterDto);
 
-	public UserDataDto createNewCollectionManMemoDao(UserDataDto userDataDto);
+	UserDataDto createNewCollectionManMemoDao(UserDataDto userDataDto);
 
-	public LRDto updateCommodityDetails(LRDto lrDto);
+	LRDto updateCommodityDetails(LRDto lrDto);
 
-	public RateMasterDto setCashMemoLaserPrint(RateMasterDto rateMasterDto);
+	RateMasterDto setCashMemoLaserPrint(RateMasterDto rateMasterDto);
 
-	public LRDto updateEnableBankLrDestMemo(LRDto lrDto);
+	LRDto updateEnableBankLrDestMemo(LRDto lrDto);
 
-	public LRDto updateEnableSelfLrDestMemo(LRDto lrDto);
+	LRDto updateEnableSelfLrDestMemo(LRDto lrDto);
 
-	public LRDto updateEnableBlockedLrDestMemo(LRDto lrDto);
+	LRDto updateEnableBlockedLrDestMemo(LRDto lrDto);
 
-	public List<CashMemoDto> getSRDToColManRptForPrint(CashMemoDto cashMemoDto);
+	List<CashMemoDto> getSRDToColManRptForPrint(CashMemoDto cashMemoDto);
 
-	public LRDto getCashMemoBkgDetailsDao(LRDto lrDto);
+	LRDto getCashMemoBkgDetailsDao(LRDto lrDto);
 
-	public LRDto updatedBkgCashMemoDao(LRDto lrDto);
+	LRDto updatedBkgCashMemoDao(LRDto lrDto);
 
-	public RateMasterDto editCashmemoDetails(RateMasterDto rateMasterDto);
+	RateMasterDto editCashmemoDetails(RateMasterDto rateMasterDto);
 
-	public LRDto deleteCashMemo(LRDto lrDto);
+	LRDto deleteCashMemo(LRDto lrDto);
 
-	public UserDataDto updateCloseCollectionServiceDao(
-			UserDataDto userDataDto);
+	UserDataDto updateCloseCollectionServiceDao(UserDataDto userDataDto);
 
-	public LRDto getGroupStationOfLRNumberDao(LRDto lrDto);
+	LRDto getGroupStationOfLRNumberDao(LRDto lrDto);
 
-	public List<CashMemoDto> getTotalMemoLessAmountDao(CashMemoDto cashMemoDto);
+	List<CashMemoDto> getTotalMemoLessAmountDao(CashMemoDto cashMemoDto);
 
-	public List<UserDataDto> getMemoLessDetailsDao(
-			UserDataDto userDataDto);
+	List<UserDataDto> getMemoLessDetailsDao(UserDataDto userDataDto);
 
-	public UserDataDto updateCashMemoLessDetailsDao(
-			UserDataDto userDataDto);
+	UserDataDto updateCashMemoLessDetailsDao(UserDataDto userDataDto);
 
-	public UserDataDto updateCashMemoCompleteDetailsDao(
-			UserDataDto userDataDto);
+	UserDataDto updateCashMemoCompleteDetailsDao(UserDataDto userDataDto);
 
-	public UserDataDto getDifferentMemoLessDetailsBasedOnLessDescDao(
-			UserDataDto userDataDto);
+	UserDataDto getDifferentMemoLessDetailsBasedOnLessDescDao(UserDataDto userDataDto);
 
-	public LRDto validateChqNumberWithBankDao(LRDto lrDto);
+	LRDto validateChqNumberWithBankDao(LRDto lrDto);
 
-	public List<CashMemoDto> getTPStmtPendingDetailsValidationCheckDao(
-			CashMemoDto cashMemoDto);
+	List<CashMemoDto> getTPStmtPendingDetailsValidationCheckDao(CashMemoDto cashMemoDto);
 
-	public CashMemoDto getConsigneeWiseBalanceDetDao(CashMemoDto cashMemoDto);
+	CashMemoDto getConsigneeWiseBalanceDetDao(CashMemoDto cashMemoDto);
 }
